When an order-history filter chip shows a stale label or does not redraw, nothing records whether the item ran, which variant it was, or what change mask it got. Debug builds should be able to trace each chip invocation without changing how chips draw.

Today `invoke` switches on `variant` and casts the third argument to an int mask. Each branch then asks the composer, via `composer.q(intValue & 1, (intValue & 17) != 16)`, whether to draw the chip or call `composer.F()`. Both branches are silent. If a chip keeps an old label, nothing shows whether it was skipped because the mask said nothing changed, or drawn with a `title` and `value` that were already wrong. The mask arithmetic is also easy to misread, as the long comment in the first branch shows.

I want one diagnostic line per invocation, written before the `switch`. It carries the variant, the raw mask, whether the mask test on its own allows drawing, and the title and value. Putting it ahead of the `switch` means it is written once and covers both branches, so the two identical branches do not grow a copy each. It also covers any variant value that falls into `default`. The final decision still belongs to `composer.q`, which also receives `intValue & 1`. So the log names its flag "maskAllowsDraw" and does not claim to know whether the chip was drawn. The call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built on the normal path. The tag "FilterChip" is short enough for the tag length limit on older platform versions.

Edge cases: the logging must not throw before the branch runs. If the third argument is not an `Integer`, I log -1 and leave the existing cast in the branch to fail as it does now. -1 & 17 is 17, so that case reads as maskAllowsDraw=true. Nothing else changes. Return values, the `FilterChip` arguments and the skip path stay as they are. The only other edits are the `android.util.Log` import and the `TAG` constant. JVM unit tests that call `invoke` probably need Robolectric or a stubbed `Log`, which is worth checking.

Examples. With a mask of 16, the chip path is unchanged and the log reads "variant=0 mask=16 maskAllowsDraw=false" plus the title and value. With 17, or with 0, it reads maskAllowsDraw=true. A test should pin down that the flag matches `(mask & 17) != 16` for 16, 17 and 0.

@@ -6,6 +6,8 @@
  * steps.
  */
 package ir.lantalor.app.presentation.history;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -31,8 +33,19 @@
         this.onClick = function0;
     }
 
+    private static final String TAG = "FilterChip";
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
+        // Records the variant, the raw change mask and whether the mask test alone would allow
+        // drawing, so a chip that keeps a stale label can be traced to a skipped composition
+        // rather than a wrong title or value. The composer still makes the final decision.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int mask = p2 instanceof Integer ? (Integer) p2 : -1;
+            Log.d(TAG, "invoke variant=" + this.variant + " mask=" + mask
+                    + " maskAllowsDraw=" + ((mask & 17) != 16)
+                    + " title=" + this.title + " value=" + this.value);
+        }
         switch (this.variant) {
             case 0: {
                 LazyItemScope item = (LazyItemScope) p0;
